The designs repository can store, update, delete and list saved designs, but it cannot load a single one. Code that needs to reopen one saved design has to query the content provider itself and parse the JSON itself. That copies the column names and the parsing, and it risks forgetting to stamp the row id onto the design, which later saves need so they update that row. The repository should return one saved design for a given row id, parsed and stamped the same way as in the full list. When no row has that id, it should return nothing.

Today the repository has one read path, getAllDesigns. It queries CONTENT_URI with a null projection, ordered by updated_time descending. For each row it parses the json_data column with the lazily built Gson. It skips rows where fromJson gives null, and it copies the integer id column onto the design through setReEdit_Id. That id is what lets a later update or deleteById address the same row. The writes work per row: insert returns the new row id, and update and deleteById both match on "id = ?". Reading, by contrast, is all or nothing.

The program clearly needs single-row reads. Several callers take the public contentResolver field straight out of the repository, and they also call getGson().fromJson on a JSON string they obtained somewhere. EditorFragment, for example, reads through bitmapHelper.contentResolver and then parses with bitmapHelper.getGson(). Those callers probably run their own query against the provider to fetch one design for re-editing. Each such query repeats the column names json_data and id and the selection string. Each must also remember to set the re-edit id, or the next save inserts a duplicate row instead of updating the original. The repository already owns that knowledge, so the single-row read belongs here.

The wanted outcome is a public method, getDesignById(int id). It returns the CardDesign stored under that row id, with the id already stamped as its re-edit id, or null when there is nothing to return. The name follows deleteById, which like update is a per-id operation that takes a plain int. Returning null instead of throwing matches how the file treats absence elsewhere: update ignores an unknown id, deleteById reports 0, and getAllDesigns skips rows whose JSON yields null.

One option is to fetch the list from getAllDesigns and pick out the matching design. I reject that because it parses every saved design to find one, and the list can hold many large JSON documents. The other option is a dedicated query with the same "id = ?" selection and argument array that update and deleteById already use. That choice keeps the three per-id operations consistent and lets the provider do the filtering. I pass null as the sort order because at most one row can match the key.

Parsing should not be written twice. I move the body of the getAllDesigns loop into a private helper, readDesign(Cursor). The helper reads json_data from the current row, parses it with getGson(), and stamps the id column onto the result when the result is not null. getAllDesigns then calls the helper and adds only non-null results, so its behaviour stays exactly as it is: same order, same skipping, same stamping. The new method calls the same helper on the first row. Keeping the stamping inside the helper means no read path can return a design without its row id. That is the mistake the task is meant to prevent.

The new method handles the cursor the same way getAllDesigns does. A null cursor returns null straight away, which mirrors the empty list returned in that case. Otherwise the cursor is closed in a finally block. moveToFirst returning false means no row has that id, and then the result is null. Because id is the row key, reading only the first row is correct, and a comment says so for the next reader.

Malformed JSON needs an exact description. fromJson returns null for null or empty input. For text that is not valid JSON it throws. getAllDesigns already lets that exception escape, with the finally block still closing the cursor. The new method behaves the same way, so the javadoc promises null only for a missing row or for null or empty json_data. It does not claim that bad JSON is swallowed. Changing that behaviour would alter getAllDesigns as well, and the task does not ask for it.

Two examples show the difference. Suppose row 5 holds valid design JSON and no row 42 exists. Today the repository has no per-row read at all. Getting design 5 means either calling getAllDesigns and scanning for the entry whose re-edit id is 5, or writing a raw query and doing the stamping by hand. Under the new code, getDesignById(5) returns that design with its re-edit id set to 5. getDesignById(42) finds no row, moveToFirst is false, and the result is null. If row 7 exists but its json_data is empty, getDesignById(7) returns null, just as getAllDesigns leaves row 7 out of its list.

Nothing existing changes shape. insert, insertCard, update, updateCard, deleteById, getAllDesigns, getAll, getGson and the public contentResolver field keep their signatures and results. The new helper is private. Every current caller keeps compiling and gets what it gets today. Callers that run their own single-row queries can switch to the new method when convenient. That switch is their own follow-up and does not affect this class.

The comments need updating too. The header comment at the top of the class describes only getAllDesigns as the reader and mentions the stamping there. I add a sentence saying that getDesignById reads one row the same way. The inline comments in the getAllDesigns loop about fromJson yielding null and about copying the row id would become misleading where they stand. The stamping comment moves into the helper, and the skip comment now refers to the helper's null result.

No new imports are needed. Cursor, ContentResolver, BusinessCardContentProvider and Gson are all already imported and used in the same way. The query call mirrors the existing one, except that it passes a selection and its arguments, which is the same pattern update and deleteById use.

A test against a fake provider should pin down several things. Inserting a design and calling getDesignById with the returned id should give a design equal in content, with the re-edit id equal to that id. An unknown id should give null. A row with empty json_data should give null. A row with malformed JSON should throw, as getAllDesigns does. The cursor should be closed in every case, including when parsing throws. A regression check should confirm that getAllDesigns still returns rows newest first, skips empty rows, and stamps ids identically after the loop body moves into the helper.

@@ -2,8 +2,9 @@
  * Reads and writes saved designs through the content provider's CONTENT_URI, keeping each design
  * as a JSON string in the json_data column keyed by the integer id column. Writes store the JSON
  * as given. getAllDesigns parses each row back with the lazily built Gson and stamps the row id
- * onto the design, so a later update or delete can address that row. The insertCard, updateCard
- * and getAll methods forward unchanged to insert, update and getAllDesigns.
+ * onto the design, so a later update or delete can address that row. getDesignById reads a single
+ * row by its id in the same way. The insertCard, updateCard and getAll methods forward unchanged
+ * to insert, update and getAllDesigns.
  */
 package unnamed;
 
@@ -71,6 +72,24 @@
         return contentResolver.delete(BusinessCardContentProvider.CONTENT_URI, "id = ?", new String[]{String.valueOf(id)});
     }
 
+    /**
+     * The saved design stored under the given row id, carrying that id as re-edit id, or null when
+     * no row has that id or its json_data is null or empty.
+     */
+    public CardDesign getDesignById(int id) {
+        Cursor cursor = contentResolver.query(BusinessCardContentProvider.CONTENT_URI, null, "id = ?", new String[]{String.valueOf(id)}, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            // The id column is the row key, so only the first row can match.
+            return cursor.moveToFirst() ? readDesign(cursor) : null;
+        } finally {
+            // Closed in finally so that a parse exception still releases the cursor.
+            cursor.close();
+        }
+    }
+
     /** All saved designs, last edited first, each carrying its row id as re-edit id. */
     public ArrayList<CardDesign> getAllDesigns() {
         ArrayList<CardDesign> designs = new ArrayList<>();
@@ -82,13 +101,10 @@
         }
         try {
             while (cursor.moveToNext()) {
-                CardDesign design = getGson().fromJson(cursor.getString(cursor.getColumnIndexOrThrow("json_data")), CardDesign.class);
-                // fromJson yields null for a null or empty json_data, and such rows are skipped
+                CardDesign design = readDesign(cursor);
+                // readDesign yields null for a null or empty json_data, and such rows are skipped
                 // rather than added.
                 if (design != null) {
-                    // The row id is copied onto the design so that re-editing it can call update
-                    // with the same id.
-                    design.setReEdit_Id(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
                     designs.add(design);
                 }
             }
@@ -102,4 +118,18 @@
     public ArrayList<CardDesign> getAll() {
         return getAllDesigns();
     }
+
+    /**
+     * Parses the cursor's current row and stamps its row id onto the design; null when fromJson
+     * yields null for a null or empty json_data.
+     */
+    private CardDesign readDesign(Cursor cursor) {
+        CardDesign design = getGson().fromJson(cursor.getString(cursor.getColumnIndexOrThrow("json_data")), CardDesign.class);
+        if (design != null) {
+            // The row id is copied onto the design so that re-editing it can call update with the
+            // same id.
+            design.setReEdit_Id(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+        }
+        return design;
+    }
 }
